When a customer leaves the checkout without ordering, the screen that opened it learns only that there is no result. It cannot tell someone who glanced at the delivery step from someone who got as far as the summary, so it cannot react differently to the two. A cancelled checkout should tell its caller the furthest step the customer reached, even if they stepped back before leaving or the device was rotated on the way. The cancelled result will therefore carry data where it had none. Reading the result of a completed order must work as before.

The result contract of this activity covers only the successful case. On success the result goes into the launching intent and comes back with RESULT_OK. On the other path, close only calls finish, and its comment says that the caller gets no data and that getResultFromData returns null. A caller therefore cannot distinguish between a customer who left on the first step and one who left on the last.

The activity already receives the information it would need. updateTitleWithStepIndex takes a 1-based index, formats the toolbar title with it and moves the progress indicator to index - 1. That makes it the one method in which the view learns the number of the step the customer is on. The number is used for display and then forgotten, so nothing remains of it when the activity finishes.

My first idea is to remember the current step and return it from close. I reject it because back presses go to the presenter, and the presenter probably walks back one step at a time before it closes the screen. Under that behaviour the current step at closing time would nearly always be delivery, however far the customer had come. The furthest step reached is the useful value, and it stays correct if the presenter closes directly from a later step.

The next question is where to set the result. I could do it in close, but that covers only exits that pass through that method. Whether the toolbar's back button also ends there depends on the base class and still has to be checked. If I call setResult with RESULT_CANCELED each time a further step is reached, the pending result is always up to date, and any later finish delivers it. close keeps its single finish call, and only its comment has to change.

This does not get in the way of a successful order. The success path sets its own result with RESULT_OK before it finishes, according to the comment at the top of the file, and a later setResult replaces an earlier one. The cancelled result uses a fresh Intent rather than the launching intent. The step extra therefore never ends up in the data returned for a completed order, and the cancelled data never contains the order result.

Callers need a type for the step, and a bare number would force each of them to know the order. I add a public enum, Step, with DELIVERY, ADDRESS, PAYMENT and SUMMARY. I nest it in the activity because a top-level type with a similar name could clash with something else in the package. Each entry holds the string resource that the progress indicator already uses for its name, so a caller can show the same wording.

With those resources in the enum, the literal list in configureProgressIndicator would be a second statement of the same order. I derive the list from Step.values() instead. It yields delivery, address, payment and summary, the same four resources in the same order as the present listOf call, so the indicator shows what it shows today. The step index is the ordinal plus one, which matches the 1-based index that updateTitleWithStepIndex receives.

Take a customer who sees steps 1, 2 and 3, goes back through 2 to 1, and then leaves. Under the present lines the title and the indicator follow those calls, close finishes, and the caller has a cancelled result with null data. Under the new lines furthestStep becomes DELIVERY, then ADDRESS, then PAYMENT, and the two calls on the way back change nothing because neither step is further. The caller receives RESULT_CANCELED with the extra set to 3, which getFurthestStepFromData turns into Step.PAYMENT.

Rotation needs separate care. A recreated activity is a new instance, so both the field and the pending result are gone. I write the step's index to the saved state in onSaveInstanceState and record it again in onCreate, through the same recordReachedStep method, which also sets the cancelled result again. If the customer rotates on payment, the saved value is 3. Should the presenter then start over from delivery, the call with index 1 does not lower the value, and leaving still reports PAYMENT.

Missing values need no special branch. Both getInt on the saved state and getIntExtra with the default I pass give 0 when the key is absent. Since step indices start at 1, fromIndex(0) returns null. The reader therefore returns null for a null intent, for data without the extra and for the data of a completed order. It also returns null when the checkout closes before any step has been shown, because no result has been set by then.

updateTitleWithStepIndex accepts any Int today, and I do not want the new bookkeeping to make it stricter. With index 5 the present code formats the title with 5 and asks the indicator for position 4. The new code does exactly that too. fromIndex(5) returns null, so nothing is recorded, and the furthest step stays what it was. Throwing there would turn a reporting feature into a new way for the checkout to fail.

One difference is visible to existing callers: after a cancelled checkout the data intent is usually no longer null. getResultFromData still returns null for it, because that method looks for CHECKOUT_RESULT_TAG and the cancelled intent carries only the new key. A caller that goes by the result code or by getResultFromData is unaffected. One that treats non-null data as success would be misled, so the call sites should be checked for that. Dependency injection into the activity stays as it is, since no injected member is added.

Three comments stop being accurate and have to follow. The one on close claims that no data is returned. The one on getResultFromData gives closing as the example of a missing intent. The comment at the top of the file describes only the success path. I also extend the comment on updateTitleWithStepIndex, because the method now does more than update the toolbar and the indicator.

A test should drive updateTitleWithStepIndex with 1, 2, 3, 2, 1, call close, and assert RESULT_CANCELED, a furthest step of PAYMENT and a null getResultFromData. A second test should recreate the activity after index 3, send index 1, close it, and still expect PAYMENT. A third should finish through closeWithSuccess after index 4 and check that the order result is readable and that the furthest step is null. A small check that the four indices run from 1 to 4 in declaration order would guard against someone reordering the enum.

@@ -4,7 +4,9 @@
  * view method takes a step fragment, wires its save or edit callbacks to presenter methods, and
  * swaps it into the container. Back presses and progress-indicator clicks also go to the
  * presenter. On success, the result is put into the launching intent and returned with RESULT_OK,
- * and callers read it back with getResultFromData.
+ * and callers read it back with getResultFromData. A checkout that ends without an order returns
+ * RESULT_CANCELED with the furthest step that was reached, and callers read that step back with
+ * getFurthestStepFromData.
  */
 package pl.cysator.answer.ui.screens.checkoutnew
 
@@ -52,6 +54,48 @@
     private val checkoutPresenter: CheckoutPresenter
         get() = presenterLazy.value
 
+    /**
+     * The furthest step shown so far, or null before the first one. Going back to an earlier step
+     * does not lower it.
+     */
+    private var furthestStep: Step? = null
+
+    /**
+     * The checkout steps in the order in which they are completed. The order matters: index is
+     * derived from it, and a step counts as further than every step declared before it.
+     *
+     * nameRes is the name shown in the progress indicator, so callers can display the same one.
+     */
+    enum class Step(val nameRes: Int) {
+
+        DELIVERY(R.string.checkout_progress_delivery),
+
+        /**
+         * Covers both the address form and the address list.
+         */
+        ADDRESS(R.string.checkout_progress_address),
+
+        PAYMENT(R.string.checkout_progress_payment),
+
+        SUMMARY(R.string.checkout_progress_summary);
+
+        /**
+         * 1-based, like the index passed to updateTitleWithStepIndex.
+         */
+        val index: Int
+            get() = ordinal + 1
+
+        companion object {
+
+            /**
+             * Returns null when no step has the given index.
+             */
+            fun fromIndex(index: Int): Step? = values().find { it.index == index }
+
+        }
+
+    }
+
     override fun getLayout(): Int = R.layout.activity_checkout
 
     /**
@@ -70,21 +114,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has no pending result, so the saved step is recorded again. getInt
+        // returns 0 for a missing key, and no step has index 0.
+        savedInstanceState?.let { state ->
+            Step.fromIndex(state.getInt(FURTHEST_STEP_TAG))?.let { recordReachedStep(it) }
+        }
         configureProgressIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        furthestStep?.let { outState.putInt(FURTHEST_STEP_TAG, it.index) }
+    }
+
+    /**
+     * Sets the cancelled result as soon as a further step is reached, so it is in place however
+     * the activity finishes. closeWithSuccess replaces it with its own result.
+     */
+    private fun recordReachedStep(step: Step) {
+        val previous = furthestStep
+        if (previous != null && step <= previous) {
+            return
+        }
+        furthestStep = step
+        // A new intent, so the step never ends up in the data of a completed order.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(FURTHEST_STEP_TAG, step.index))
     }
 
     private fun configureProgressIndicator() {
         // This first read of checkoutPresenter creates the presenter, after super.onCreate has
         // run.
         checkoutProgressInteractiveIndicator.setStepClickListener(checkoutPresenter::onStepClick)
-        // The names are listed in step order. updateTitleWithStepIndex moves to index - 1, so step
-        // index 1 lands on delivery and index 4 on summary.
-        checkoutProgressInteractiveIndicator.initProgressStepsNames(listOf(
-            R.string.checkout_progress_delivery,
-            R.string.checkout_progress_address,
-            R.string.checkout_progress_payment,
-            R.string.checkout_progress_summary
-        ))
+        // Step declares its entries in step order. updateTitleWithStepIndex moves to index - 1, so
+        // step index 1 lands on delivery and index 4 on summary.
+        checkoutProgressInteractiveIndicator.initProgressStepsNames(
+            Step.values().map { it.nameRes }
+        )
     }
 
     /**
@@ -107,7 +172,9 @@
     }
 
     /**
-     * Finishes without setResult, so the caller gets no data and getResultFromData returns null.
+     * Finishes with the cancelled result set by recordReachedStep. The caller can read the furthest
+     * step from it with getFurthestStepFromData, while getResultFromData returns null. If no step
+     * was shown yet, the caller gets no data.
      */
     override fun close() {
         finish()
@@ -177,8 +244,12 @@
 
     /**
      * index is 1-based: index 2 formats the title with 2 and moves the indicator to position 1.
+     *
+     * The step is also recorded for the cancelled result. An index that belongs to no step is only
+     * displayed.
      */
     override fun updateTitleWithStepIndex(index: Int) {
+        Step.fromIndex(index)?.let { recordReachedStep(it) }
         setupToolbarTitle(getString(R.string.checkout_title, index))
         checkoutProgressInteractiveIndicator.changeProgressPosition(index - 1)
     }
@@ -187,11 +258,23 @@
 
         private const val CHECKOUT_RESULT_TAG = "checkout_result"
 
+        /**
+         * Key of the furthest step's index, both in the cancelled result and in the saved state.
+         */
+        private const val FURTHEST_STEP_TAG = "checkout_furthest_step"
+
         fun getStartingIntent(context: Context) = Intent(context, CheckoutActivity::class.java)
 
         /**
-         * Returns null when there is no data intent, as after close, or when the result extra is
-         * missing.
+         * Returns the furthest step reached in a checkout that ended without an order. Returns null
+         * when the order was completed, when no step was shown, or when there is no data intent.
+         */
+        fun getFurthestStepFromData(intent: Intent?): Step? =
+            intent?.let { Step.fromIndex(it.getIntExtra(FURTHEST_STEP_TAG, 0)) }
+
+        /**
+         * Returns null when there is no data intent or when the result extra is missing, as after
+         * close.
          */
         fun getResultFromData(intent: Intent?): CheckoutResult? =
             if (intent != null && intent.hasExtra(CHECKOUT_RESULT_TAG)) {
